StoreLambda picks its body from a bare integer and only casts receiver and argument when invoke runs. A wrong pairing, such as a non-String name for the shared-preferences case, is accepted at construction. It then fails later with a ClassCastException, possibly inside a lazy delegate or a DataStore callback far from the code that built the lambda. In the default branch the fragment cast runs only when verbose logging is enabled, so some mismatches never surface at all.

Construction through the general constructor should reject a receiver or argument of the wrong type for the chosen case, with a message naming the case. Null values should keep their current behaviour.

The class folds five zero-argument bodies into one Lambda and picks one with the integer caseId. Case 0 casts the receiver to Context and the argument to DataStoreDelegate. Case 1 casts them to Context and String. Case 2 casts them to Context and e0.a_2. Case 3 casts them to o0.n_2 and ViewGroup. The default branch casts the receiver to k_2. It casts the argument to C_2 only inside the Log.isLoggable guard, where it is concatenated into the message. The header comment states the consequence: a mismatched pair throws ClassCastException only when invoke runs.

That timing is the weakness. The general constructor takes Object, int, Object, so the compiler accepts any combination. The failure comes later. In the DataStore case the lambda is handed to a storage object and invoked whenever that object first needs the file path. The stack trace then points into the storage machinery, not at the line that passed the wrong object. The default branch is worse. With verbose logging off, a wrong argument is never cast and nothing fails. With logging on, the same call throws. Whether the code works should not depend on a log level.

I want the general constructor to check the pairing right away. It should throw IllegalArgumentException naming the case, the role (receiver or argument), the expected class and the actual class. The second constructor already takes C_2 and k_2 as typed parameters, so it needs no runtime check.

Null needs care. Today a null context in case 0 fails in Intrinsics.checkNotNullExpressionValue with a NullPointerException. A null argument in case 0 fails when fileName is read. A null name in case 1 goes straight through to getSharedPreferences. A null ViewGroup in case 3 goes into F.n_2. If I used a plain instanceof test, null would fail it, and all of these would turn into construction-time IllegalArgumentExceptions. That changes behaviour nobody asked to change and may break a legitimate null name. So the check compares types only for non-null values and leaves null exactly as it is today.

One option is to replace the integer cases with small typed factory methods, or split the class into separate lambdas. The first idea conflicts with the callers. DataStoreDelegate, the preferences migration, the preference store delegate and the navigation code all call the three-argument constructor directly with a literal case number. Their source has to keep compiling and behaving the same. Splitting the class would change every one of those call sites. Checking inside the existing constructor leaves every caller's source alone.

I'll give the five case numbers private named constants and use them both in the switch labels and in the check. The case-to-type mapping then sits in one place, and the invoke switch reads as what each case does rather than as 0 through 3. The values stay 0, 1, 2, 3 and 4. The public caseId field still holds the same integer. The second constructor still stores 4, now through the constant.

The check itself is a small static switch over the same constants. Each case assigns an expected receiver class and argument class. The default assigns k_2 and C_2, matching what the default branch casts to. A second helper does the test with Class.isInstance, which handles subclasses the same way the casts do. A DataStoreDelegate subclass, or any Context subclass such as an Application, still passes. Both helpers need only the standard library and classes the file already references. e0.a_2 and o0.n_2 are already written fully qualified, so no import changes. The constructor calls the check right after super(0). Java requires super first, and a static call after it is fine.

For the default branch, requiring C_2 when an argument is present is stricter than today when logging is off. That strictness is the point. The only caller that reaches the default branch does so through the typed second constructor, which skips this check. A caller using the general constructor with some other case number and a non-fragment argument was already relying on a cast that fires under verbose logging.

Two examples with their values. First, new StoreLambda(context, 1, 42). Today construction succeeds, and invoke throws ClassCastException because 42 is an Integer, not a String. After the change the constructor throws IllegalArgumentException with "StoreLambda case 1 expects argument of type java.lang.String but got java.lang.Integer". Second, new StoreLambda(applicationContext, 0, delegate) with a real DataStoreDelegate whose fileName is "settings.pb". It passes both checks and invoke still resolves <filesDir>/datastore/settings.pb, exactly as before.

What callers pass today keeps working. DataStoreDelegate passes an application context and itself for case 0. The migration passes a context and a name for case 1. The preference store delegate passes an app and itself for case 2, which must already be an e0.a_2 or invoke would fail immediately after construction there. The navigation code passes a freshly built o0.n_2 and a container for case 3, and uses the typed constructor for the default. In the migration and the preference store the lambda is built and invoked in one expression. For those callers only the exception type changes, and only when they are already wrong.

The header comment's last sentence becomes false and has to be rewritten. It should say that the first constructor checks non-null values against the chosen case and throws IllegalArgumentException, and that nulls pass unchecked and fail as before. The caseId field comment stays accurate: values 0 to 3 still pick explicit cases and anything else still runs the default. The inline comments in each case describe path resolution and logging that I don't touch.

Tests should pin down several things. Each case accepts its correct pair. Each case rejects a wrong receiver and a wrong argument at construction, with a message naming the case number and both class names. Nulls in either slot construct without throwing. A non-fragment argument with a case number of 4 or higher is rejected regardless of the logging level. A subclass of the expected type, such as an Application as the Context, is accepted. The second constructor still produces a lambda whose caseId is 4 and whose invoke reports each navigator entry through navigator.b.

@@ -3,8 +3,10 @@
  * DataStoreDelegate's file under the app files dir, case 1 opens private SharedPreferences, and
  * case 2 builds a "<name>.preferences_pb" file. Case 3 starts a fragment transition. The default
  * branch, reached through the second constructor, reports each navigator entry through
- * navigator.b. Each case casts receiver and argument to the types it expects, so a mismatched pair
- * throws ClassCastException only when invoke runs.
+ * navigator.b. Each case expects receiver and argument of particular types. The first constructor
+ * checks any non-null receiver and argument against the types the chosen case expects and throws
+ * IllegalArgumentException for a mismatched pair, so the error surfaces where the lambda is built
+ * rather than when invoke runs. Null values are passed through unchecked and fail as before.
  */
 package app.datastore;
 
@@ -37,11 +39,23 @@
      * constructor, runs the default branch.
      */
     public final int caseId;
+
+    /** Receiver: Context, argument: DataStoreDelegate. */
+    private static final int CASE_DATASTORE_FILE = 0;
+    /** Receiver: Context, argument: preferences name as String. */
+    private static final int CASE_SHARED_PREFERENCES = 1;
+    /** Receiver: Context, argument: e0.a_2. */
+    private static final int CASE_PREFERENCES_FILE = 2;
+    /** Receiver: o0.n_2, argument: ViewGroup. */
+    private static final int CASE_START_TRANSITION = 3;
+    /** Receiver: k_2 navigator, argument: C_2 fragment. */
+    private static final int CASE_NAVIGATOR_ENTRIES = 4;
     public final Object receiver;
     public final Object argument;
 
     public StoreLambda(Object receiver, int caseId, Object argument) {
         super(0);
+        requireTypes(caseId, receiver, argument);
         this.caseId = caseId;
         this.receiver = receiver;
         this.argument = argument;
@@ -53,9 +67,44 @@
      */
     public StoreLambda(C_2 fragment, u0.i entry, k_2 navigator) {
         super(0);
-        this.caseId = 4;
+        this.caseId = CASE_NAVIGATOR_ENTRIES;
         this.receiver = navigator;
         this.argument = fragment;
+    }
+
+    private static void requireTypes(int caseId, Object receiver, Object argument) {
+        Class<?> receiverType;
+        Class<?> argumentType;
+        switch (caseId) {
+            case CASE_DATASTORE_FILE:
+                receiverType = Context.class;
+                argumentType = DataStoreDelegate.class;
+                break;
+            case CASE_SHARED_PREFERENCES:
+                receiverType = Context.class;
+                argumentType = String.class;
+                break;
+            case CASE_PREFERENCES_FILE:
+                receiverType = Context.class;
+                argumentType = e0.a_2.class;
+                break;
+            case CASE_START_TRANSITION:
+                receiverType = o0.n_2.class;
+                argumentType = ViewGroup.class;
+                break;
+            default:
+                receiverType = k_2.class;
+                argumentType = C_2.class;
+                break;
+        }
+        requireType(caseId, "receiver", receiver, receiverType);
+        requireType(caseId, "argument", argument, argumentType);
+    }
+
+    private static void requireType(int caseId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("StoreLambda case " + caseId + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -64,7 +113,7 @@
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (this.caseId) {
-            case 0:
+            case CASE_DATASTORE_FILE:
                 String pathConstant = Path.DIRECTORY_SEPARATOR;
                 Context context = (Context) receiver;
                 Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
@@ -75,13 +124,13 @@
                 String absolutePath = new File(context.getApplicationContext().getFilesDir(), "datastore/".concat(fileName)).getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "applicationContext.dataS\u2026le(fileName).absolutePath");
                 return n_2.l(absolutePath, false);
-            case 1:
+            case CASE_SHARED_PREFERENCES:
                 // Here argument must be the preferences name as a String; MODE_PRIVATE keeps the
                 // file readable only by this app.
                 SharedPreferences sharedPreferences = ((Context) receiver).getSharedPreferences((String) argument, Context.MODE_PRIVATE);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026me, Context.MODE_PRIVATE)");
                 return sharedPreferences;
-            case 2:
+            case CASE_PREFERENCES_FILE:
                 Context applicationContext = (Context) receiver;
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                 String name = ((e0.a_2) argument).a;
@@ -91,7 +140,7 @@
                 String preferencesFileName = name.concat(".preferences_pb");
                 Intrinsics.checkNotNullParameter(preferencesFileName, "fileName");
                 return new File(applicationContext.getApplicationContext().getFilesDir(), "datastore/".concat(preferencesFileName));
-            case 3:
+            case CASE_START_TRANSITION:
                 // The isLoggable guard keeps the message from being written unless verbose logging
                 // is enabled for that tag.
                 if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
